The tab screen only behaves while its tab list is fixed before `super.onCreate` and holds at least one tab.

- With no tabs, creating the screen fails at once when it tries to show the first tab.
- A tab added after creation never gets a button.
- Clearing the tabs after creation leaves the old buttons and page on screen. Tapping one of those buttons then crashes on a tab that no longer exists.

The bar should always match the current tab list. An empty list should give an empty page, not a crash. Callers that set their tabs before `super.onCreate` must see exactly what they see today.

Today `onCreate` builds one button per entry of `menus` in a loop and then calls `showTab(0)` unconditionally. `showTab` passes `menus.get(index).getIntent()` to the local activity manager. `addTab` and `removeAllTab` only touch the `menus` list, so they matter only while they run before `super.onCreate`. The subclasses in the program all use them that way. One of them calls `removeAllTab` and `addTab` in a row before `super.onCreate`, and that has to keep working unchanged.

There are three real gaps. First, an empty `menus` at creation: `showTab(0)` sets `current` to 0 and then evaluates `menus.get(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The activity never comes up.

Second, take a screen already created with three tabs and tab 1 shown, and a call to `removeAllTab()`. The list is emptied, but the bar keeps its three buttons and the page keeps tab 1. Tapping button 2 passes the check `index != current` (2 != 1), sets `flag` to -90, and calls `showTab(2)`, which throws on `menus.get(2)`.

Third, `addTab` after creation just appends to the list. No button is built for the new entry, so the tab cannot be reached.

I want one rule: once the bar exists, every change to the list brings the bar and the page back in line with it. To get there, the button loop moves out of `onCreate` into a method of its own that first empties `bottomMenu` and then runs the same loop. The loop body keeps its indentation, because it still sits in a `for` inside a method. `onCreate` calls that method and then shows tab 0 only when the list is not empty. A second private method is called at the end of `addTab` and `removeAllTab`. It does nothing while `bottomMenu` is still null, which is the case before `super.onCreate`. That keeps every caller that sets up tabs early on exactly today's path.

Once the bar exists, that method rebuilds the buttons. If the list is now empty, it does the following:

- cancels any running turn on `flag` and sets its rotation back to 0;
- clears `contentView`;
- sets `current` to -1.

Otherwise it shows the tab at `current`, or tab 0 when `current` is -1. `showTab` already redoes the highlight over all children of `bottomMenu`, so the rebuilt buttons get the right background without extra work.

`current` needs a value that means "nothing shown". The field starts at -1 instead of the default 0, with a comment saying so. This is safe in the click handler: with -1 there are no buttons to click. After `showTab` runs, `current` is a real index again. The comparison `index > current` also stays meaningful.

I consider appending a single button in `addTab` instead of rebuilding the bar. But `removeAllTab` has to clear the bar anyway, and a second way of building buttons could drift from the loop in `onCreate`. Rebuilding through the same loop keeps one source of truth. The cost is a few views, and tab lists here are short.

I also consider throwing a clearer exception for an empty list. That would still leave the screen unusable, and an empty bar is a sensible state for a screen whose tabs are filled in later. Guarding only the click handler against stale indices would stop the crash, but it would leave buttons that do nothing and a page from a tab that is gone.

When a tab is added while one is shown, `showTab(current)` asks the local activity manager for "tab" plus the same index again. With the same intent it probably just returns the existing window, and the page is re-attached after `contentView.removeAllViews()`. After `removeAllTab` and a new `addTab` with a different intent under the id "tab0", the manager probably replaces the old activity. The activities of removed tabs probably stay registered in the manager until then. I leave that alone, since destroying them is a separate concern.

The class comment says tabs are added before `super.onCreate`, which builds the bar and shows the first tab. It needs to say that later changes rebuild the bar and that a screen without tabs stays empty.

Examples, new behaviour:

- Empty list at creation: instead of the exception, the bar has no buttons, the page is empty, and `current` is -1.
- Three tabs, tab 1 shown, then `removeAllTab()`: the bar loses its buttons, the page empties, and `current` becomes -1. There is nothing stale left to tap.
- A following `addTab`: one button appears, and tab 0 is shown and highlighted.
- `addTab` while tab 1 of three is shown: a fourth button appears, and tab 1 stays shown and highlighted.

A test should pin down these cases:

- creating a subclass that adds no tab does not throw and leaves `bottomMenu` with zero children;
- `addTab` after `super.onCreate` raises the child count by one and keeps the shown tab;
- `removeAllTab` after creation leaves zero children and an empty content frame;
- a later `addTab` shows the new tab;
- the existing subclass that removes and re-adds tabs before `super.onCreate` still ends with a single button for the tab added after the clear.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen made of tabs, with a bar of tabs at the bottom. Tabs are added (addTab) before
- * super.onCreate, which builds the bar and shows the first tab. On a tab switch the new tab's
+ * Screen made of tabs, with a bar of tabs at the bottom. Tabs are usually added (addTab) before
+ * super.onCreate, which builds the bar and shows the first tab; tabs added or removed afterwards
+ * rebuild the bar at once. Without any tab the page stays empty. On a tab switch the new tab's
  * activity turns in like a page around the vertical axis (flaganim).
  */
 public class Activity3dGroup extends ActivityGroup
@@ -28,7 +29,8 @@
 	private static final int	TURN_DURATION	= 500;
 
 	private ArrayList<Menu>		menus			= new ArrayList<Menu>();
-	private int					current;
+	/** index of the tab shown, -1 while no tab is shown */
+	private int					current			= -1;
 
 	private View				flag;
 	private FrameLayout			contentView;
@@ -37,11 +39,39 @@
 	public void removeAllTab()
 	{
 		menus.clear();
+		refreshTabs();
 	}
 
 	public void addTab(Menu menu)
 	{
 		menus.add(menu);
+		refreshTabs();
+	}
+
+	/**
+	 * Brings the bar in line with the list of tabs once it is built: before onCreate there is
+	 * nothing to do, as onCreate builds the bar from the list.
+	 */
+	private void refreshTabs()
+	{
+		if (bottomMenu == null)
+		{
+			return;
+		}
+		buildBar();
+		if (menus.isEmpty())
+		{
+			// the shown tab is gone: stop its turn and leave the page empty
+			flag.animate().cancel();
+			flag.setRotationY(0);
+			contentView.removeAllViews();
+			current = -1;
+		}
+		else
+		{
+			// keep the shown tab, or show the first one if none was shown
+			showTab(current < 0 ? 0 : current);
+		}
 	}
 
 	@Override
@@ -53,6 +83,19 @@
 		contentView = (FrameLayout) findViewById(R.id.contentViewLayout);
 		bottomMenu = (LinearLayout) findViewById(R.id.bottomMenu);
 		flag.setCameraDistance(3000 * getResources().getDisplayMetrics().density);
+		buildBar();
+		if (!menus.isEmpty())
+		{
+			showTab(0);
+		}
+	}
+
+	/**
+	 * (Re)builds the buttons of the bar, one per tab, in the order of the list.
+	 */
+	private void buildBar()
+	{
+		bottomMenu.removeAllViews();
 
 		for (int i = 0; i < menus.size(); i++)
 		{
@@ -81,7 +124,6 @@
 			});
 			bottomMenu.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
-		showTab(0);
 	}
 
 	private void showTab(int index)
